A login attempt can be sent twice while the first is still running, and the driver then sees the result twice. Double-tapping the button during the delayed loading overlay, or a resubmit event arriving mid-request, are enough: a first-time driver gets two identity screens. Requesting a code has the same problem and opens two code screens, and overlapping upgrade checks can show two upgrade dialogs. Each of the three flows should have at most one request running at a time. A repeated call made before that request finishes should be ignored, while any later call works as it does today.

Today the presenter starts a new network request every time one of its three flows is called, and it keeps no record of whether an earlier request from the same flow is still running. In `login`, once the phone, password and agreement checks pass, the request is built and subscribed, and the resulting subscription is thrown away. `requestVerifyCode` and `checkUpgrade` pass their subscription straight into `subscriptions.add(...)`. That composite is there for cleanup, and the presenter never asks it whether a given request is still running.

That matters because the view can call these methods again before the first request finishes. The login loading view is shown through `showLoadingViewWithDelay(true)`. The name suggests the overlay appears only after a delay, so during that window the button is probably still reachable and a second tap goes straight through. There is also a second path. A `UserEvent` of type 5 calls `view.submitLogin()`, which most likely ends up in `login` again, whether or not a login is already running.

Take a valid phone such as 13800000000, a non-empty password and `isCheck` true. Two quick taps today produce two calls to `reqLogin` and two calls to `handleLoginResult`. If the server marks the driver as first-time, `setTempDriverEntity` runs twice and `openIdentity` is called twice. For a returning driver, `navigateAfterLogin` runs twice. The code flow behaves the same way: two `sendCode` requests go out and `onCodeSent` calls `openVerifyCode` twice. Two overlapping upgrade checks call `showUpgradeDialog` twice. None of this depends on the server misbehaving. The presenter simply lets the calls overlap.

The rule I want is narrow. For each flow, remember the subscription of the request it last started. If that subscription is still active when the flow is called again, return without doing anything. Once it has terminated, the next call behaves exactly as it does now. I add one `Subscription` field per flow and a small static `isRunning` helper. The helper is true only for a non-null subscription whose `isUnsubscribed()` is still false.

I rely on `isUnsubscribed()` rather than keeping my own boolean that is set on subscribe and cleared in `doAfterTerminate`. In RxJava 1, the subscription returned by `subscribe(onNext, onError)` is a safe subscriber that unsubscribes itself once it has delivered `onCompleted` or `onError`. That happens on both the success and the error path, and it happens before the upstream `doAfterTerminate` action runs. So the state clears itself and there is no separate flag to keep in step. There is one more case a flag could get wrong: a source that terminates during `subscribe` itself. Then a flag cleared in a terminate callback would be set again only after it had been cleared. With the subscription approach, the field simply receives a subscription that is already unsubscribed, which `isRunning` treats as finished. The repository observables most likely emit a single response and then complete, so the state clears as soon as each request finishes.

In `login` the guard goes after the four input checks, not before them. That keeps every existing toast in place. A second tap with an empty phone, or with the agreement box unticked, still gets its message, because those checks never depended on a request being in flight. Only a call that would actually send a request is dropped, and it is dropped silently. The first request's loading view is already showing or about to show, and its outcome is what the driver is waiting for. A toast for the second tap would only add noise.

In `requestVerifyCode` the guard goes after the empty-number and `RegUtils.isPhoneNumber` checks, for the same reason. The subscription is now stored in `sendCodeSubscription` before it is added to `subscriptions`, so it is still tracked for cleanup exactly as before. The anonymous `Action1` error handler keeps its body and its 20007 handling unchanged. It only moves eight columns left, because it is no longer nested inside the `add(` call.

In `checkUpgrade` the guard comes first, because there is no input check to keep ahead of it. The subscription is stored in `upgradeSubscription` and then added to `subscriptions`, so the existing comment that it is tracked there stays true. Errors are still only printed.

I leave `stop` alone. I considered unsubscribing the in-flight login there, but the fragment's call to `stop` may sit somewhere in its lifecycle where a login result is still expected. Cancelling the request there would change what a driver sees after a screen transition, which this task does not ask for. I also do not add the login subscription to `subscriptions`. It was never in that composite, and whatever `BasePresenter` does with the composite, probably clearing it on teardown, should not suddenly start cancelling logins.

For the type 5 event, the `onUserEvent` comment currently says that type 5 resubmits the login. With this change a resubmit that arrives while a login is running is swallowed by the guard inside `login`. The event handler itself does not change, but I amend its Javadoc so it no longer promises a resubmit in every case. I also extend the header comment to state the one-request-per-flow rule, and I add a line to the comment above the `reqLogin` chain explaining why the subscription is kept. The new `isRunning` helper sits between `stop` and that Javadoc, next to the other lifecycle code.

Here are the two examples under the new code. Two quick taps with 13800000000 produce one `reqLogin` call. The second tap passes validation, finds `loginSubscription` still active, and returns, so `openIdentity` or `navigateAfterLogin` runs once. Now suppose the first request fails with return code 20001. `showAccountBanned` shows the message, the subscription unsubscribes itself, and the next tap sends a new request as it does today. For the code flow, a second tap during `showLoadingView(false)` is ignored, and `openVerifyCode` runs once. A tap after a 20007 failure sends a new code request.

One edge case remains: a repository observable that emits and never completes. Such a request would count as running forever and block its flow. I consider this unlikely for one-shot HTTP calls, and it would already be a problem today for the loading view, which is only hidden after termination. So I do not add anything for it.

The new import is `rx.Subscription`. It belongs to RxJava, which the file already uses for `Action1`, and it is ordered before the `rx.functions` import. No public signature changes. `login`, `requestVerifyCode`, `checkUpgrade`, `start` and `stop` keep their parameters and return types, so the fragment's calls compile and behave as before except for the dropped overlapping calls.

A test should pin down the overlap rule with a repository stub that returns a subject which has not emitted yet. It should call `login` twice and verify `reqLogin` was invoked once. It should then complete the subject, call `login` again and verify a second invocation. It should check that a second call with an empty phone still toasts `login_empty_phone` while the first request is pending. It should repeat the pending-then-complete check for `requestVerifyCode` with `sendCode` and for `checkUpgrade` with `getUpgradeInfo`. Finally, it should post a type 5 event during a pending login and confirm that no second request is sent.

@@ -2,9 +2,10 @@
  * Runs the login screen. It checks the phone, password and agreement flag in order, encrypts the
  * password, sends the login request, and then sends the driver either to the identity form or
  * onward. A separate flow requests a verification code, and another checks for an upgrade; all of
- * them report back through the injected view. start must be paired with stop. Between the two
- * calls the presenter receives UserEvent posts on the main thread, and start also resets the
- * navigation and duty state.
+ * them report back through the injected view. Each flow keeps at most one request running: a call
+ * made while that flow's request has not yet terminated is ignored. start must be paired with
+ * stop. Between the two calls the presenter receives UserEvent posts on the main thread, and start
+ * also resets the navigation and duty state.
  */
 package dranonor.travel.driver.module.login;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
@@ -42,6 +44,12 @@
     private UserRepository userRepository;
     private DispatchRepository dispatchRepository;
     private DutyRepository dutyRepository;
+
+    // The request each flow started last. It counts as running until its subscription is
+    // unsubscribed, which RxJava does by itself once the request terminates.
+    private Subscription loginSubscription;
+    private Subscription sendCodeSubscription;
+    private Subscription upgradeSubscription;
 
     /**
      * Receives the view and the three repositories through injection; LoginPresenter_Factory calls
@@ -76,14 +84,21 @@
             return;
         }
 
+        // A submit made while the previous login request is still running (a second tap during
+        // the loading delay, or a type 5 UserEvent) is dropped, so one result is handled once.
+        if (isRunning(loginSubscription)) {
+            return;
+        }
+
         // The device-level parameters come first, and the phone and encrypted password are added
         // to the same builder.
         RequestParams.Builder builder = DeviceUtil.buildParams(view.getContext());
         builder.putParam("mobile", phone);
         builder.putParam("password", RSAUtils.encryptWithDefaultPublicKey(pwd));
         // The loading view is shown on subscribe and hidden after termination, so it closes on
-        // both success and error.
-        userRepository.reqLogin(builder.build())
+        // both success and error. The subscription is kept so that a further submit can tell
+        // whether this request has terminated yet.
+        loginSubscription = userRepository.reqLogin(builder.build())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
@@ -144,12 +159,17 @@
 
     @Override
     public void checkUpgrade(String versionCode) {
+        // A check that is still running makes a repeated call a no-op, so one check shows at most
+        // one upgrade dialog.
+        if (isRunning(upgradeSubscription)) {
+            return;
+        }
         // The subscription is tracked in subscriptions. A failure is only printed, so no upgrade
         // dialog appears on error.
-        subscriptions
-                .add(userRepository.getUpgradeInfo(versionCode)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(this::showUpgrade, Throwable::printStackTrace));
+        upgradeSubscription = userRepository.getUpgradeInfo(versionCode)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::showUpgrade, Throwable::printStackTrace);
+        subscriptions.add(upgradeSubscription);
     }
 
     private void showUpgrade(UpgradeEntity upgradeEntity) {
@@ -174,8 +194,17 @@
     }
 
     /**
+     * A request is running from the moment it is subscribed until it terminates; a null
+     * subscription means the flow has never started a request.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * This runs on the main thread because it touches the view. Type 4 closes the activity, type 5
-     * resubmits the login, and other types are ignored.
+     * resubmits the login (ignored by login while a login request is still running), and other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
@@ -204,30 +233,36 @@
             return;
         }
 
-        subscriptions.add(
-                userRepository.sendCode(phone)
-                        .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(this::showSendCodeLoading)
-                        .doAfterTerminate(this::hideSendCodeLoading)
-                        .subscribe(this::onCodeSent, new Action1() {
-                            @Override
-                            public void call(Object throwable) {
-                                handleSendCodeError((Throwable) throwable);
+        // While a code request is still running, another one would send a second code and open
+        // the verification-code screen twice, so the call is ignored.
+        if (isRunning(sendCodeSubscription)) {
+            return;
+        }
+
+        sendCodeSubscription = userRepository.sendCode(phone)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showSendCodeLoading)
+                .doAfterTerminate(this::hideSendCodeLoading)
+                .subscribe(this::onCodeSent, new Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        handleSendCodeError((Throwable) throwable);
+                    }
+
+                    public void handleSendCodeError(Throwable throwable) {
+                        if (throwable instanceof RequestError) {
+                            RequestError requestError = (RequestError) throwable;
+                            // Return code 20007 opens the call-permission dialog; any
+                            // other RequestError is toasted with its message.
+                            if (requestError.getReturnCode() == 20007) {
+                                view.showCallPermissionDialog(requestError.getMsg());
+                                return;
                             }
-
-                            public void handleSendCodeError(Throwable throwable) {
-                                if (throwable instanceof RequestError) {
-                                    RequestError requestError = (RequestError) throwable;
-                                    // Return code 20007 opens the call-permission dialog; any
-                                    // other RequestError is toasted with its message.
-                                    if (requestError.getReturnCode() == 20007) {
-                                        view.showCallPermissionDialog(requestError.getMsg());
-                                        return;
-                                    }
-                                    view.toast(requestError.getMsg());
-                                }
-                            }
-                        }));
+                            view.toast(requestError.getMsg());
+                        }
+                    }
+                });
+        subscriptions.add(sendCodeSubscription);
     }
 
     private void showSendCodeLoading() {
